The settings panel shows one mask check box for each kind of label data, and the only way to mask everything or nothing is to click each box in turn. Each click is also announced separately, so code listening on the panel works through half-finished combinations. Please give users a single action that checks all the mask boxes and another that clears them all. Listeners on the panel should hear about such a bulk change once, after it is complete, and not at all if nothing changed. Clicking an individual box should behave as it does today.

The mask section builds an array with one check box per MaskedLabelData constant, each stored at its ordinal. In wireEvents every one of those boxes gets its own Selection listener that forwards to the view. That suits changing a single kind of data, but nothing treats the boxes as a set, although masking everything and masking nothing are the two most obvious choices for such a group.

The cost is more than extra clicking. Because each box forwards by itself, moving from one uniform state to another produces a series of Selection events on the view. Whoever listens there and reads the boxes sees each step on the way. If that listener stores the account on every event, which is probable for a settings panel but still has to be checked, the intermediate combinations are stored as well.

Take three constants, the count the layout comment uses, with the boxes reading checked, unchecked, unchecked. Today the user clicks the second box and the view's listeners run with checked, checked, unchecked; then the third box, and they run again with all three checked. With a bulk action the same user clicks once and the listeners run once, reading three checked boxes. The mixed state in the middle is never announced.

I want two push buttons, Select All and Clear All, directly under the mask boxes. The tempting alternative is one master check box above them. A master box has to mirror the others: it needs a state for mixed selections, and it has to follow every change to any box. Here that is a real problem, because the controller fills the panel by calling setSelection(true) on entries of maskLabelDataButtons, and setSelection raises no Selection event. The master would be wrong right after loading, unless the controller learned to refresh it.

The same fact decides whether the push buttons should grey out when they have nothing to do. Disabling Select All while everything is checked would look tidy, but the view gets no event when outside code sets the boxes, so the enabled state could go stale and block a legitimate click. I keep both buttons enabled all the time and make a redundant click harmless. The field comment should say why, since someone will otherwise be tempted to add the greying later.

The work itself belongs in one private method, setAllMaskLabelData, which takes the wanted state and the click event. It walks maskLabelDataButtons, sets each box that differs and remembers whether any did. Only after the loop, and only if something changed, does it call handleEvent with the event. Doing it in that order is the point: at the time a listener runs, every box already holds its final value.

I considered raising a Selection event on each changed box instead, so the existing forwarding listeners would carry the news. That repeats the present weakness in a milder form, since a change to three boxes would still reach the view three times, even if the states were already final. The class comment says outside code listens on this composite rather than on each control, so one event on the composite is the right contract. The consequence is that a listener attached directly to a single mask box does not hear a bulk change. I know of no such listener, since the controller adds its own selection listeners to other buttons, but this deserves a quick check before release.

Reusing the click's own event is safe for the view's listeners. It is already of type SWT.Selection, the type the boxes forward, and handleEvent passes it to notifyListeners with e.type, so anything registered on the view for Selection receives it without a new registration. That call also makes the view the event's widget, so a listener there cannot tell a box click from a bulk click by looking at the widget, and it has no need to.

The no-change case needs care. Suppose all three boxes are checked and the user presses Select All again. No box differs from true, changed stays false and the view's listeners hear nothing, so a redundant click does not cause a needless store. Clear All on checked, unchecked, unchecked changes only the first box, and still sends exactly one event. Comparing getSelection with the wanted value gives the right answer however the boxes came to their state, including when the controller set them.

For layout, the settings group pairs a caption cell with a control cell, and mask rows after the first start with an empty label. The new row follows the same shape: an empty label, then a small composite holding both push buttons. Putting the buttons straight into the group would place the first in the caption column, or need another row. The composite has zero margins so it lines up with the check boxes, and two equal-width columns so the two buttons match in size. The array keeps its length and its indexing by ordinal, so the controller's lookups work as before.

I keep the new buttons in protected fields, as with the other controls. They stay out of maskLabelDataButtons, because that array promises one check box per constant. Their captions are short, and the position under the mask boxes supplies the context, but I also give each a tooltip that names label data, so the scope is clear in a group that holds other check boxes too.

Three comments need attention. The class comment says the listeners pass child events on to the view, which stops being wholly true when a redundant bulk click is swallowed. The comment on wireEvents lists which event each kind of control uses and should cover the push buttons and their condition. The layout comment above the mask loop spells out the rows, and it should mention that another row follows them.

A test should build the view in a shell, register a counting Selection listener on it, and send Selection to the push buttons through notifyListeners. From a mixed state, Select All should leave every box checked and the count at one, and the listener should read all boxes as checked at the time it runs. A second Select All should leave the count at one. Clear All should then empty every box and bring the count to two.

It should also pin what must not move: sending Selection to a single mask box still reaches the view once and leaves the other boxes alone, and the array length still equals the number of MaskedLabelData constants. One more case is worth having: check the boxes directly with setSelection, as the controller does when it loads an account, then press Clear All and expect one event. That protects the choice to compare real box states rather than track them on the side.

@@ -4,9 +4,10 @@
  * re-register button and a notice line. The constructor gives the view a one-column grid, then
  * createContents builds every widget into the protected fields, then wireEvents adds listeners to
  * those fields. Those listeners pass child events through handleEvent to listeners registered on
- * the view, so outside code listens on this composite rather than on each control. Apart from the
- * package type items, no widget is filled with data here; the protected fields are the way values
- * get in and out.
+ * the view, so outside code listens on this composite rather than on each control. The push buttons
+ * that check or clear all mask boxes are a special case: they report one event for the whole
+ * change, and none when no box changed. Apart from the package type items, no widget is filled
+ * with data here; the protected fields are the way values get in and out.
  */
 package com.selsavio.fedex.ui;
 
@@ -56,6 +57,17 @@
      * order.
      */
     protected Button[] maskLabelDataButtons;
+    /**
+     * Checks every box in maskLabelDataButtons at once. It stays enabled even when all boxes are
+     * checked, because code that calls setSelection on a box raises no event from which the view
+     * could refresh an enabled state.
+     */
+    protected Button selectAllMaskDataButton;
+    /**
+     * Clears every box in maskLabelDataButtons at once; always enabled, for the same reason as
+     * selectAllMaskDataButton.
+     */
+    protected Button clearAllMaskDataButton;
     protected SwtAddress addressComposite;
     protected Text accountNameText;
     /**
@@ -185,7 +197,8 @@
         
         // The array is sized to the enum so each constant gets a slot at its ordinal. Only the
         // first button sits beside the "Mask Label Data:" caption; each later one is preceded by
-        // an empty label. With three constants the rows are caption|b0, blank|b1, blank|b2.
+        // an empty label. With three constants the rows are caption|b0, blank|b1, blank|b2. The
+        // row with the select-all and clear-all push buttons comes after them.
         maskLabelDataButtons = new Button[MaskedLabelData.values().length];
         for (MaskedLabelData d : MaskedLabelData.values()) {
             int index = d.ordinal();
@@ -198,6 +211,27 @@
             button.setText(d.getTitle());
             maskLabelDataButtons[index] = button;
         }
+
+        // Same blank|control shape as the mask rows above, so the push buttons line up under the
+        // check boxes.
+        new Label(settingsGroup, SWT.NONE);
+        Composite maskActions = new Composite(settingsGroup, SWT.NONE);
+        // Equal-width columns give both push buttons the width of the wider one.
+        final GridLayout maskActions_gl = new GridLayout(2, true);
+        maskActions_gl.marginWidth = 0;
+        maskActions_gl.marginHeight = 0;
+        maskActions.setLayout(maskActions_gl);
+        maskActions.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        
+        selectAllMaskDataButton = new Button(maskActions, SWT.PUSH);
+        selectAllMaskDataButton.setText("Select All");
+        selectAllMaskDataButton.setToolTipText("Mask all of the label data listed above.");
+        selectAllMaskDataButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        clearAllMaskDataButton = new Button(maskActions, SWT.PUSH);
+        clearAllMaskDataButton.setText("Clear All");
+        clearAllMaskDataButton.setToolTipText("Mask none of the label data listed above.");
+        clearAllMaskDataButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         Group smartPostGroup = new Group(this, SWT.NONE);
         smartPostGroup.setText("SmartPost Settings and Defaults");
@@ -282,9 +316,10 @@
     
     /**
      * Alias text uses Modify, which fires on every keystroke; the other text fields and combos use
-     * FocusOut, so an edit is reported once when focus leaves; check boxes use Selection. Adding a
-     * control to the view means adding its listener here too, or the view's listeners will not
-     * hear about it.
+     * FocusOut, so an edit is reported once when focus leaves; check boxes use Selection. The
+     * select-all and clear-all push buttons use Selection too, but their click is passed on only
+     * if it changed at least one mask check box. Adding a control to the view means adding its
+     * listener here too, or the view's listeners will not hear about it.
      */
     private void wireEvents() {
         accountNameText.addListener(SWT.Modify, new Listener() {
@@ -330,6 +365,18 @@
         defaultOneRate.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 FedExAccountSettingsView.this.handleEvent(e);
+            }
+        });
+        // The bulk buttons do not forward their click directly; setAllMaskLabelData decides
+        // whether there is a change to report.
+        selectAllMaskDataButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                setAllMaskLabelData(true, e);
+            }
+        });
+        clearAllMaskDataButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                setAllMaskLabelData(false, e);
             }
         });
         // Each mask check box gets its own forwarding listener; the loop covers every slot filled
@@ -370,6 +417,29 @@
         notifyListeners(e.type, e);
     }
     
+    /**
+     * Checks or clears every mask check box in one step. Button.setSelection raises no Selection
+     * event, so the view's listeners are told here: once, and only after all boxes hold their
+     * final state, so a listener that reads the boxes never sees a half-finished change. Nothing
+     * is sent when every box already has the wanted state.
+     *
+     * @param selected true to check every box, false to clear every box
+     * @param trigger the Selection event of the push button that asked for the change
+     */
+    private void setAllMaskLabelData(boolean selected, @NotNull Event trigger) {
+        boolean changed = false;
+        for (Button b : maskLabelDataButtons) {
+            if (b.getSelection() != selected) {
+                b.setSelection(selected);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            handleEvent(trigger);
+        }
+    }
+    
     protected void setAccountInfoVisible(boolean visible){
         accountNumber.setVisible(visible);
         ((GridData)accountNumber.getLayoutData()).exclude = !visible;
